A trace records the Wi-Fi frequency but offers no way to get the channel number, which is what people compare when they look for overlapping access points. Each reader has to convert the frequency separately. Let code holding a trace ask for its Wi-Fi channel in the 2.4, 5 and 6 GHz bands, with no answer when the frequency is missing or matches no channel. Stored data must not change.

Today wifiChannelFrequency is a nullable Int that defaults to null, and its comment says only "wifi channel frequency", with no unit. The companion object is empty. For a trace whose frequency is 2437, a reader gets 2437 and has to know that this means channel 6. The conversion is easy to get slightly wrong, because channel 14 does not follow the 5 MHz spacing of the other 2.4 GHz channels, and the 5 and 6 GHz bands count from different starting points.

The obvious alternative is another nullable property holding the channel. I reject it because QSTrace is a Room entity with its own "QSTrace" table, so a stored property would mean a new column and a migration, for a value that follows entirely from one already there. It could also drift away from the frequency. I prefer a function, wifiChannelOf, in the companion object. I choose that over a public member of QSTrace because the class is probably Java-serialised as well. If it declares no serialVersionUID, a new public method would alter the default one and make previously serialised traces unreadable. A companion function leaves the instance's own members alone. Java callers reach it through QSTrace.Companion, which is acceptable.

The function reads the frequency as MHz. That is the unit Android uses for Wi-Fi frequencies, so the property is probably filled that way, but the code that fills it still has to be checked. I also state this reading in the property's comment. From 2412 to 2472 the channel is the distance from 2407 divided by 5, and 2484 is channel 14. From 5160 to 5885 the base is 5000. From 5955 to 7115 the base is 5950, and 5935 is the one irregular 6 GHz value, channel 2. So 2437 gives 6 and 5180 gives 36, where today both traces offer only the raw frequency.

A null frequency gives null, which keeps "not measured" distinct from a real channel. A value outside the bands, such as -1 or 0, also gives null. Inside a band, a frequency off the 5 MHz grid, such as 2439, must not be rounded down to channel 6 by integer division, so the shared helper checks the remainder first and returns null. The function does not check whether a channel is permitted in a given country; it only converts. Channel numbers also repeat across bands: 2412 and 5955 both give 1. The comment therefore tells callers to keep the frequency next to the channel when the band matters.

A test should pin down both ends of each range: 2412 and 2472 give 1 and 13, 5160 and 5885 give 32 and 177, and 5955 and 7115 give 1 and 233. It should also cover the special values 2484 and 5935, and expect null for a missing frequency, for 2439 and for 2477, which lies between channels 13 and 14.

@@ -382,7 +382,8 @@
     var wifiLinkSpeedUnit: String? = null
 
     /**
-     * wifi channel frequency
+     * wifi channel frequency, read as MHz by [wifiChannelOf]
+     * The channel number itself is not stored, since it follows from this value
      */
     var wifiChannelFrequency: Int? = null
 
@@ -630,6 +631,34 @@
 
     companion object {
 
-
+        /**
+         * Retourne le numéro du canal Wi-Fi correspondant à [QSTrace.wifiChannelFrequency]
+         *
+         * Returns null when the frequency was not measured or matches no channel of the 2.4, 5 and
+         * 6 GHz bands. The same number can exist in several bands (2412 and 5955 are both channel 1),
+         * so keep the frequency next to it when the band matters.
+         */
+        fun wifiChannelOf(trace: QSTrace): Int? {
+            val frequency = trace.wifiChannelFrequency ?: return null
+            return when (frequency) {
+                // 2.4 GHz, where channel 14 does not follow the spacing of the others
+                in 2412..2472 -> channelFrom(frequency, 2407)
+                2484 -> 14
+                // 5 GHz
+                in 5160..5885 -> channelFrom(frequency, 5000)
+                // 6 GHz, where channel 2 lies below channel 1
+                5935 -> 2
+                in 5955..7115 -> channelFrom(frequency, 5950)
+                else -> null
+            }
+        }
+
+        /**
+         * Channels are numbered in steps of 5 MHz, a frequency between two steps has no channel
+         */
+        private fun channelFrom(frequency: Int, bandStart: Int): Int? {
+            val offset = frequency - bandStart
+            return if (offset % 5 == 0) offset / 5 else null
+        }
     }
 }
